When a user-level login attempt is admitted as a replacement for running background attempts, the replacement only takes effect if the new attempt shows the login UI. Without the UI, the old background attempts stay active beside the new one and can still commit a success. A caller should be able to have the gate honour the replacing admission it was given, without touching other user attempts or committing ones. It should also be able to ask which unfinished attempts a generation replaced, and which generation replaced a given attempt. Existing calls to begin must behave as today.

The gate separates the admission decision from the start of an attempt. In the USER branch of admissionFor, a running USER attempt gives Admission.SKIP, and otherwise the answer is Admission.LAUNCH_REPLACING, meaning that the existing attempts are all background and the user attempt may take over. The comment in that branch admits the catch: the actual replacing happens only if the caller then calls begin with showLoginUI true.

The cause is that begin never learns what admissionFor answered. It receives only source and showLoginUI, and it marks older attempts as superseded inside an if that tests showLoginUI alone. The level, however, comes from levelOf(source, showLoginUI), which also takes the source, so a source can probably be USER level without showing the login UI. For such a source the gate promises a replacement and then does not carry it out.

Take generation 1 as a running background attempt that is not committing, and a USER-level source started with showLoginUI false. admissionFor answers LAUNCH_REPLACING and begin returns 2. Today generation 1 is not marked, so isOwner(1) is still true and enterSuccessCommit(1) can still succeed. Two attempts now compete for the same login, although the caller was told that one would replace the other. If begin also receives LAUNCH_REPLACING, generation 1 is marked, isOwner(1) becomes false, and its eventual end is settled as REPLACED, as the class comment describes for superseded attempts.

I want to pass the admission itself into begin as a third parameter whose default is Admission.LAUNCH. The alternative is a plain boolean that asks for replacement, but any caller could set that to true without having consulted admissionFor, even for a background attempt. Passing back the gate's own answer keeps the decision in one place. Another option is to make begin supersede whenever the level is USER, but that silently changes the result for calls that pass only two arguments today, and I do not want that.

The view model calls begin with just the source and showLoginUI, and that call keeps compiling with the default. With LAUNCH and showLoginUI false, nothing is marked; with showLoginUI true, every active attempt that is not committing is marked, whatever its level. The new behaviour therefore stays off until a caller hands over the admission, and wiring that into the view model is a separate step.

The two routes to replacement should not have the same reach. The UI route already covers user and background attempts alike and has to stay that way. The admission route should cover only BACKGROUND attempts, because LAUNCH_REPLACING is given only when no active attempt is at USER level. If another user attempt starts between the call to admissionFor and the call to begin, the answer is out of date, and a user attempt must not be displaced on the strength of it. Committing attempts stay exempt on both routes, so an attempt that enters its commit between the two calls also survives.

SKIP and DEFER_UNTIL_END have no sensible meaning as an argument to begin, since both tell the caller not to start now. I considered rejecting them with an exception, but begin does not enforce admission today, and a caller may have its own reason to go ahead. They simply request no replacement, and the comment on begin says that only LAUNCH_REPLACING matters.

Once replacement is no longer tied to the UI, the caller needs to know what it displaced. The view model keeps login UI work in a map keyed by generation, so a list of replaced generations is something it could act on directly. Today Attempt holds only the boolean superseded, which says that an attempt was replaced but not by which generation. I store the replacing generation in a nullable supersededBy and derive superseded from it, so isActive and anything else that reads the flag keep their meaning and the two facts cannot disagree.

Storing a number makes one detail matter that was harmless with a boolean. The present filter looks only at committing, so an attempt that is already superseded is set to true again by each later UI attempt. With a number, that would overwrite the first replacing generation. If 2 replaces 1 and 3 then replaces 2 while 1 has not ended, 1 should still point to 2. The filter therefore requires isActive as well, and supersededBy is written at most once. In this chain generationsReplacedBy(3) gives only 2, while generationsReplacedBy(2) still gives 1.

Both new queries, generationsReplacedBy and replacementOf, read only the attempts still held in inProgress. A replaced attempt stays there until its end is reported, which is exactly the period in which a caller may want to stop its work. After that, the first query no longer includes it and the second returns null for it. An unknown generation likewise gives an empty list or null. I prefer this to keeping a history, which would grow with every login and need its own cleanup rule. The list needs no sorting, because attempts are inserted as their generation numbers increase.

Several comments have to follow the code. The class comment ties superseding to showLoginUI alone, the comment on Attempt speaks of superseded as the field that begin sets, and the comment in admissionFor says that showLoginUI is required. Each of these becomes wrong or incomplete, and the one in admissionFor matters most, because it tells callers how to get the replacement they were offered.

Tests should first pin the two-argument call: a USER-level source without UI leaves a background attempt owning its generation. The same start with LAUNCH_REPLACING should take ownership away, make enterSuccessCommit return false for the old generation, and link the two generations through both queries. Further cases should show that this route spares a USER attempt and a committing attempt, that the UI route still covers a USER attempt, that the chain of three keeps its first link, and that both queries forget an attempt once it has ended.

@@ -12,6 +12,8 @@
  * 登入嘗試閘門：以遞增世代號追蹤進行中的登入嘗試，判定新嘗試能否發動，
  * 並在嘗試結束時分類其結果：
  * - superseded：showLoginUI 的新嘗試啟動時，未進入 commit 的既有嘗試被標記，結束時一律以 REPLACED 結算。
+ *   不經登入 UI 的新嘗試若帶著 LAUNCH_REPLACING 啟動，則只標記未進入 commit 的 background 嘗試。
+ *   被標記的嘗試會記住取代它的世代號，可由 generationsReplacedBy / replacementOf 查詢。
  * - 登入成功 commit：進入 commit 的嘗試不會被 supersede，也不會被 recreate 清理。
  * - 系統 recreate 清理：endAllOnRecreate 將未 commit 的嘗試以 RECREATED 結束。
  *
@@ -20,8 +22,9 @@
 class LoginAttemptGate {
 
     /**
-     * superseded is set only by begin, and only on attempts that are not committing. committing is
-     * set only on attempts that are still active. So an attempt never has both flags.
+     * supersededBy is set only by begin, at most once, and only on attempts that are not
+     * committing. committing is set only on attempts that are still active. So an attempt is never
+     * both superseded and committing.
      */
     private class Attempt(
         val generation: Long,
@@ -29,7 +32,9 @@
         val level: AttemptLevel,
         val usesLoginUi: Boolean
     ) {
-        var superseded = false
+        /** 取代本嘗試的世代號；未被取代時為 null。 */
+        var supersededBy: Long? = null
+        val superseded get() = supersededBy != null
         var committing = false
         var recoveredNotice: PendingNotice? = null
         val isActive get() = !superseded
@@ -74,8 +79,9 @@
         if (current.any { it.committing }) return Admission.SKIP
         return when (levelOf(source, showLoginUI)) {
             AttemptLevel.USER -> when {
-                // The actual replacing happens only when the caller then calls begin with
-                // showLoginUI true.
+                // The actual replacing happens in begin: either showLoginUI is true there, or the
+                // caller hands this LAUNCH_REPLACING back to it. Without either, the existing
+                // attempts stay active next to the new one.
                 current.any { it.level == AttemptLevel.USER } -> Admission.SKIP
                 else -> Admission.LAUNCH_REPLACING // 既有嘗試皆為 background：user 嘗試可取代
             }
@@ -92,16 +98,34 @@
         recoveryDeferred = true
     }
 
-    /** 啟動新嘗試並賦予世代號；showLoginUI 時，所有未進入 commit 的既有嘗試都標記為 superseded。 */
-    fun begin(source: AttemptSource, showLoginUI: Boolean): Long {
+    /**
+     * 啟動新嘗試並賦予世代號，並視情況將未進入 commit 的既有嘗試標記為 superseded：
+     * - showLoginUI：標記所有層級的既有嘗試，不看 admission。
+     * - 非 showLoginUI 但 admission 為 LAUNCH_REPLACING：只標記 background 層的既有嘗試。
+     * - 其餘情況：不標記任何嘗試。
+     *
+     * admission 為 admissionFor 對本次嘗試的回覆；只有 LAUNCH_REPLACING 會影響結果，
+     * 其他值（含預設的 LAUNCH）都視為不要求取代。
+     */
+    fun begin(
+        source: AttemptSource,
+        showLoginUI: Boolean,
+        admission: Admission = Admission.LAUNCH
+    ): Long {
         // Pre-increment, so each generation is unique within this gate and never 0.
         val generation = ++latestGeneration
         lateLoginFailMarked = false // 新世代到來，清掉舊世代的遲到旗標
         val level = levelOf(source, showLoginUI)
-        if (showLoginUI) {
+        if (showLoginUI || admission == Admission.LAUNCH_REPLACING) {
             // Runs before the new attempt is inserted, so the new attempt is never marked. Marked
-            // attempts stay in the map until end reports them as REPLACED.
-            inProgress.values.filter { !it.committing }.forEach { it.superseded = true }
+            // attempts stay in the map until end reports them as REPLACED. Attempts that are
+            // already superseded are left out, so each keeps the generation that replaced it first.
+            // Without the login UI only background attempts are marked: a user attempt that began
+            // after admissionFor answered must not be displaced by an outdated answer.
+            inProgress.values
+                .filter { it.isActive && !it.committing }
+                .filter { showLoginUI || it.level == AttemptLevel.BACKGROUND }
+                .forEach { it.supersededBy = generation }
         }
         inProgress[generation] = Attempt(generation, source, level, showLoginUI)
         return generation
@@ -109,6 +133,20 @@
 
     /** 該世代是否仍在進行中且未被 supersede。 */
     fun isOwner(generation: Long): Boolean = inProgress[generation]?.isActive == true
+
+    /**
+     * 被指定世代取代且尚未結束的嘗試，依世代順序列出；沒有則回空清單。
+     * 呼叫端可於 begin 後據此停止被取代嘗試的工作；嘗試經 end 結束後即不再列出。
+     */
+    fun generationsReplacedBy(generation: Long): List<Long> =
+        // The map keeps insertion order and generations only increase, so no sorting is needed.
+        inProgress.values.filter { it.supersededBy == generation }.map { it.generation }
+
+    /**
+     * 取代該世代的世代號；該世代未被取代，或已不在進行中，則回 null。
+     * 只回報直接取代者：1 被 2 取代、2 再被 3 取代時，1 的結果仍為 2。
+     */
+    fun replacementOf(generation: Long): Long? = inProgress[generation]?.supersededBy
 
     /** 登入成功 commit 入口：該世代仍 active 時標記為 committing 並回 true。 */
     fun enterSuccessCommit(generation: Long): Boolean {
